Zero-amount payment lines are treated as real tenders when a split-tender refund is paid back to the original tenders. A card payment of 100 with an empty cash line counts as a split tender. A cash payment with a zero card line counts as having a non-cash tender. A zero card line without a transaction key blocks an otherwise valid three-way split. The payout target list then shows zero lines that nobody can be paid on.

Zero-amount lines should be ignored when deciding availability, when building targets and when validating allocations. They are not a refund destination, so they should neither enable nor block paying back to the original tenders.

Today `isAvailable` decides whether a payment is a split tender by looking only at `transactions.size() < 2`. It then walks every transaction, resolves its target, and sets `hasNonCash` for customer account targets and for card targets that have a transaction key. A transaction whose amount is zero takes part in all of this like any other. It counts toward the two-transaction threshold. It can be the one card line that sets `hasNonCash`. If it is a card line without card info or without a key, it makes the whole set unavailable through the final `return false`.

None of these effects makes sense for a line that carried no money. Take a card payment of 100 with a key plus a cash line of 0. Today this gives size 2, the card sets `hasNonCash`, the cash line continues, and the result is true. `getPayoutTargets` then returns card 100 and cash 0, and the cancel flow offers a "split" refund that is really a single card refund with an empty cash slot. Take cash 100 plus a card line of 0 with a key. This is also true today, purely because of the zero card line, so a cash-only payment is offered a payout to a card for nothing. Take cash 60, card 40 with a key, and a card line of 0 with no key. Today this is false, so a genuine split tender loses the option because of a line that pays nothing.

The cause is one missing notion: a tender only matters if its amount is non-zero. I want a single small helper that answers "is this amount zero". It should use `signum()` on the amount, which is probably a `BigDecimal` given the `compareTo` matching and the scale note in the file, so 0, 0.0 and 0.00 all count as zero. A null amount is not treated as zero. It keeps going down the existing path, so nothing about null handling changes as a side effect.

In `isAvailable` I keep the early `size() < 2` return, since it is still a correct shortcut. Inside the loop, a zero-amount transaction is skipped before its target is even resolved. Non-zero transactions are counted. The final result becomes "at least two non-zero tenders and at least one non-cash among them". With the new rule, card 100 plus cash 0 has one counted tender and gives false. Cash 100 plus a zero card has one counted tender and no non-cash, so it gives false. Cash 60, card 40 with a key, and a keyless zero card give two counted tenders with a non-cash target, so the result is true. The existing example in the comment (cash 50 plus card 50 gives true, cash 50 plus cash 50 gives false) still holds. I extend that comment so it describes the zero-amount rule too.

`getPayoutTargets` must agree with `isAvailable`. Otherwise the third example would reach the card branch for the keyless zero line and call `get()` on an empty key, which throws. So zero-amount transactions are skipped there as well, before resolving the target. The third example then yields exactly cash 60 and card 40. This also keeps the "callers should check isAvailable first" contract honest: every transaction that reaches the card branch has passed the key check in `isAvailable`.

I considered filtering zero lines out in the cancel service before calling the util. That would leave the util's own answer wrong for anyone else, and the rule is about what a payout target is, which is this class's job.

`validatePayoutAllocations` needs a matching rule. Its targets probably come from the payout info built by `getPayoutTargets`, so new target lists will not contain zero entries. Older or externally built target lists might still contain them, and a zero target should not demand an allocation. So unmatched targets are built only from non-zero targets. On the allocation side, a client may still send a zero allocation for what used to be a zero target. Rejecting it would turn a request that passes today into an `IllegalArgumentException`. So a zero allocation is skipped when it pays nothing at all, meaning its credit card refund allocation is absent or also zero.

A zero allocation that carries a non-zero card refund amount is inconsistent. It still goes through matching and fails as before, because it cannot match any target. Zero allocations are also no longer matched against zero targets. Previously they were, so two zero cash allocations against one zero cash target failed, and now both are ignored. I accept that: nothing is paid out either way.

Both the `Preconditions` messages and the one-to-one removal logic stay as they are. The greedy first-match search is still sound, because all targets that match one allocation have equal type, amount, key and card-on-file flag.

Tests should pin down several cases. Card 100 plus cash 0 is not available. Cash 100 plus a zero card with a key is not available. A split with an extra keyless zero card is available, and its targets list only the two non-zero tenders. A zero amount written as 0.00 is treated like 0. Validation passes when a zero cash allocation accompanies matching non-zero allocations. It fails when a zero allocation carries a non-zero card refund amount. It passes when the targets include a zero entry that has no allocation.

The only new import is `java.math.BigDecimal` for the helper's parameter.

@@ -3,6 +3,7 @@
 import com.dorviren.clublead.cards.creditcard.CreditCardRefundAllocationDTO;
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,10 +34,19 @@
       }
 
       boolean hasNonCash = false;
+      int nonZeroTenderCount = 0;
 
       // Validate that each payment has resolved to a payout target and that the original data exists (credit card transaction key), and that
       // the payment includes at least one non-cash target (credit card, card on file or customer account)
       for (CashRegisterTransactionTO transaction : transactions) {
+
+         // A zero amount tender carries nothing to pay back, so it neither counts toward the split
+         // nor blocks it, whatever its target.
+         if (isZeroAmount(transaction.getAmount())) {
+            continue;
+         }
+
+         nonZeroTenderCount++;
 
          // Each transaction must resolve to cash, customer account, credit card or card on file.
          PayoutTarget payoutTarget = PayoutTargetResolver.resolveTarget(transaction);
@@ -62,9 +72,10 @@
          return false;
       }
 
-      // All-cash sets are rejected. For example, cash 50 plus card 50 with a key gives true, while
-      // cash 50 plus cash 50 gives false.
-      return hasNonCash;
+      // A split tender needs at least two tenders with a non-zero amount, and all-cash sets are
+      // rejected. For example, cash 50 plus card 50 with a key gives true, while cash 50 plus cash
+      // 50 gives false, and card 100 with a key plus cash 0 gives false.
+      return nonZeroTenderCount >= 2 && hasNonCash;
    }
 
    /**
@@ -79,10 +90,14 @@
 
       // Callers should check isAvailable first. Card targets read the card info and call get() on
       // the key, which throws if either is missing. Targets outside the four kinds are skipped
-      // without notice.
+      // without notice, and so are zero amount transactions, which isAvailable ignores as well.
       List<SplitTenderPayoutTargetDTO> payoutTargets = new ArrayList<>();
 
       for (CashRegisterTransactionTO transaction : transactions) {
+
+         if (isZeroAmount(transaction.getAmount())) {
+            continue;
+         }
 
          PayoutTarget payoutTarget = PayoutTargetResolver.resolveTarget(transaction);
 
@@ -112,14 +127,28 @@
    /**
     * Matches allocations to targets one to one and throws IllegalArgumentException on any
     * mismatch. For example, with targets cash 50 and card 50, allocations cash 50 and cash 50 fail
-    * on the second one.
+    * on the second one. Zero amount targets need no allocation, and an allocation that pays
+    * nothing out, including any credit card refund part, is ignored.
     */
    public static void validatePayoutAllocations(Collection<SplitTenderPayoutTargetDTO> payoutTargets,
          Collection<CreateCreditNotePayoutAllocationDTO> payoutAllocations) {
 
-      List<SplitTenderPayoutTargetDTO> payoutTargetsUnmatched = new ArrayList<>(payoutTargets);
+      List<SplitTenderPayoutTargetDTO> payoutTargetsUnmatched = new ArrayList<>();
+
+      for (SplitTenderPayoutTargetDTO payoutTarget : payoutTargets) {
+         if (!isZeroAmount(payoutTarget.getAmount())) {
+            payoutTargetsUnmatched.add(payoutTarget);
+         }
+      }
 
       for (CreateCreditNotePayoutAllocationDTO payoutAllocation : payoutAllocations) {
+
+         CreditCardRefundAllocationDTO ccAllocation = payoutAllocation.getCreditCardRefundAllocation();
+
+         if (isZeroAmount(payoutAllocation.getAmount())
+               && (ccAllocation == null || isZeroAmount(ccAllocation.getAmount()))) {
+            continue;
+         }
 
          SplitTenderPayoutTargetDTO matchingPayoutTarget = findMatchingPayoutTarget(payoutTargetsUnmatched, payoutAllocation);
 
@@ -183,4 +212,11 @@
          return false;
       }
    }
+
+   /**
+    * signum ignores scale, so 0, 0.0 and 0.00 all count as zero. A missing amount is not zero.
+    */
+   private static boolean isZeroAmount(BigDecimal amount) {
+      return amount != null && amount.signum() == 0;
+   }
 }
